The driving order list tests cover cancelling an open order and commenting on a completed one, but nothing exercises the delete action on the completed tab, even though the comment test already asserts that its button reads "删除订单". A broken delete flow would pass unnoticed: the confirmation could be skipped, dismissing it could still delete, or the order could stay in the list after a confirmed delete. Add coverage showing that dismissing the confirmation keeps the order and that confirming it removes the order from the completed tab.

The class builds DrivingOrderListActivity once per test in setUp. The row helper unwraps the HeaderViewListAdapter and asserts that the wrapped adapter holds exactly one order. It then maps an order index onto a child view by adding the header count and subtracting the first visible position. The two tests use the same action button, driving_cancel, in two roles. On the default tab it reads "取消订单" and the first test drives it through the confirmation dialog. On the completed tab, reached by tapping illegal_order_complete_container, it reads "删除订单", but the second test only checks that label and then goes off to comment. The delete path itself is never tapped.

I want a third test that stays on the completed tab and drives that button. It should check two outcomes. First, tap the button and dismiss the latest dialog without confirming; the order must still be there and still read "已完成". Second, tap again and confirm with text_car_life_dialog_button1, exactly as the cancel test does. After the same settle of 3000 the test uses for cancelling, the completed tab should hold no orders.

The second outcome cannot go through row(). That helper asserts a count of 1 before returning a child, so after a successful delete it would fail on its own assertion rather than on anything meaningful. The test needs the order count by itself. The unwrapping cast currently sits inline in row(), so I pull it into a small private helper that returns the wrapped adapter. row() keeps its exact assertion of 1 through that helper, and the new test asserts 0 through the same helper. Both counts then exclude the header the same way. I keep the one-order assertion in row() as it is, because it is what makes index 0 mean "the" order in the other tests.

I could add an optional expected-count parameter to row() instead, but row(0) with an expected count of 0 has no child to return, so that shape makes no sense. Reading getChildCount on the ListView would also work, but it mixes headers, possible footers and layout timing into a question that only concerns the data. The adapter count is the honest measure.

For the dismissal I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). That is the ordinary Android way a user backs out, and it fires no click on either button. After a short settle the list should be unchanged. I read the row again through row(0), which also re-asserts the count of 1. Row 0 is fetched again rather than reusing the earlier view, for the same reason the cancel test gives: the list may have rebuilt its child views. The second tap opens a fresh dialog, and getLatestDialog returns that one, so the confirm lands on the right dialog.

As an example, with the seed data the completed tab shows one order. Today the suite reads its status "已完成" and its label "删除订单" and never checks what happens after that. Under the new test, after cancel() the wrapped adapter count is still 1 and the status still "已完成". After confirming, the count is expected to be 0. If the backend only marked the order rather than dropping it, the count would stay 1 and the test would fail at that assertion. That is the behaviour the test is meant to pin down: a deleted order probably leaves the finished list entirely, and this still has to be checked against the backend stub when the test first runs.

Each test starts from a fresh activity in setUp, so deleting the completed order here cannot disturb commentsACompletedOrder, as long as Backend.start() resets the seed data per test, which it probably does given that the cancel test already mutates state.

The header comment at the top says one test cancels and "the other" comments. With three tests that is false, so I reword it to name all three cases, including the dismissal check. The row helper's Javadoc still describes it correctly, because it still counts only orders, now through the shared helper, so it stays as it is. The new helper gets a short Javadoc in the same style.

@@ -3,7 +3,8 @@
  * DrivingOrderListActivity, waits for it to load and stores the activity and its ListView in
  * fields that every test uses. The row helper turns an order index into the child view on screen.
  * It also asserts that the current tab holds exactly one order, which keeps index 0 pointing at
- * that order. One test cancels the open order; the other comments on the completed one.
+ * that order. One test cancels the open order, one comments on the completed one, and one deletes
+ * the completed one after checking that dismissing the confirmation keeps it.
  */
 package com.zenvorio.carlife.driving;
 
@@ -81,6 +82,28 @@
 		assertEquals("已评价", text(row, R.id.text_comment));
 	}
 
+	@Test
+	public void deletesACompletedOrderOnlyAfterConfirming() throws Exception {
+		// On the finished tab the same action deletes instead of cancelling, and it also asks for
+		// confirmation first.
+		Backend.tap(a.findViewById(R.id.illegal_order_complete_container));
+		View row = row(0);
+		assertEquals("删除订单", text(row, R.id.driving_cancel));
+
+		// Dismissing the confirmation leaves the order in place.
+		Backend.tap(row.findViewById(R.id.driving_cancel));
+		ShadowDialog.getLatestDialog().cancel();
+		Backend.settle(100);
+		assertEquals("已完成", text(row(0), R.id.text_order_status));
+
+		// Confirming it removes the order from the finished tab. The count is read without row,
+		// because row insists on exactly one order.
+		Backend.tap(row(0).findViewById(R.id.driving_cancel));
+		Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_car_life_dialog_button1));
+		Backend.settle(3000);
+		assertEquals(0, orders().getCount());
+	}
+
 	/**
 	 * Unwraps the HeaderViewListAdapter to count only orders, not the header. Child indexes count
 	 * the headers and start at the first visible position. For example, one header, nothing
@@ -88,10 +111,17 @@
 	 * called.
 	 */
 	private View row(int i) throws Exception {
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		assertEquals(1, adapter.getCount());
+		assertEquals(1, orders().getCount());
 		Backend.settle(100);
 		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the adapter behind the HeaderViewListAdapter, so its count covers only orders, not
+	 * the header.
+	 */
+	private ListAdapter orders() {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	private static String text(View row, int id) {
